When someone picks a photo on the real-authentication avatar screen, nothing on the screen shows which photo is being checked, and they can open the picker again before the verdict arrives. An accepted picture is also lost when the screen is recreated, for example on rotation.

The picked photo should appear dimmed while its check runs, with taps on the avatar area ignored until it settles. Acceptance shows the approved picture at full strength. Rejection, or a check that ends without a verdict, brings back the last approved picture or the camera icon. An approved picture should survive recreation without being announced again.

Today the avatar picture is drawn at one moment only. In `checkImage`, the `Success` branch posts the first passing URL on the event channel and then hands the same URL to `setAvatarImage`. While the flow is still working, nothing in the collecting code touches the avatar, so the user picks a photo and then looks at a screen that gives no sign of which photo is under review.

The four failing branches have the same shape as each other. Each opens an error dialog with its own `UploadAvatarType` and a retry that calls `showAvatarSelectDialog`. None of them changes the picture, which is harmless now because no candidate is ever drawn. Once a preview exists, each of those branches also has to take the preview down, otherwise a rejected photo stays on screen looking half accepted.

The click listener on `flAvatarDefaultBg` opens the picker unconditionally. During a slow check the user can therefore start a second one, and whichever `Success` arrives last decides what is shown. With a preview this becomes more confusing, because the picture on screen may not belong to the verdict that lands. Ignoring taps until the current check settles is the simplest rule that keeps the picture and the verdict together.

The accepted URL is also never remembered. It goes into the event and into the image view, and that is all. When the view is built again, `setupViews` installs the click listener and initializes the face SDK, but has no URL to draw from. I need a remembered value anyway, since a rejection has to fall back to something, so surviving recreation comes almost for free.

I settle on two nullable fields, `acceptedAvatarUrl` and `pendingAvatarPath`, and one function that draws from them. A non-null pending path means a check is running, so it serves as the preview source and as the tap guard at once. A separate boolean would be a second fact to keep in step with the first, and forgetting to reset it would leave the avatar area dead.

For the start and end of a check I use `onStart` and `onCompletion` on the flow that is already being collected. Setting the pending path before calling `launchFromFragment` looks simpler, but if the coroutine never starts, nothing clears it again. Inside the flow, the two steps are paired: a preview that begins also reaches the completion step, whether the flow finishes, fails or is cancelled. Wrapping everything in a try block would do the same with more nesting around code that otherwise stays as it is.

Cancellation needs different treatment from the other endings. It most likely means the fragment or its view is going away, and starting an image load against a screen that is being torn down is a known way to crash with common image loaders. So on a `CancellationException` I only clear the field and draw nothing. For a normal end or another exception I also redraw, and the exception still travels on as before, because `onCompletion` observes it without swallowing it.

A check might also outlive the view, depending on which scope `launchFromFragment` uses, and that still has to be confirmed. The redraw is therefore guarded by `view != null`. The one place that draws without that guard is the restore step in `setupViews`, since the base class may call it before the fragment's view is assigned, and a guard there could silently skip the restore.

The failing states now map to an error type, and a single block settles the preview before opening the dialog. That order matters: the retry goes to `showAvatarSelectDialog` directly, and the screen behind the dialog should already show the fallback. The pairing of states and types is carried over exactly, odd as `Loading` giving `NotPassRealMatch` looks, because this work is not about reinterpreting verdicts. States under `else` still open nothing, and they leave the preview up, since they may be intermediate. If the flow ends after one of them, completion takes the preview down.

I let the compiler infer the type of `errorType` instead of adding a helper with a declared parameter. The call to `showUploadErrorDialog` stays inside the collector, where it is made today, and the retry callback is the same. Settling compares paths, so a check that lingers after its rejection does not wipe the preview of a different photo picked on retry.

Take a first pick of `/tmp/a.jpg` that ends in `Cancelled`. At present the avatar area stays as it was and the `Illegal` dialog opens. With the new lines the pending path becomes `/tmp/a.jpg` and the photo shows at alpha 0.5. The verdict then resets the path to null, `setAvatarImage` receives null, alpha returns to 1, and the same dialog opens. If some URL `u1` had been accepted earlier, the fallback is `u1` instead of null.

Now take a `Success` whose first URL is `u1`, followed by a rotation. Today `u1` is posted and drawn, and the recreated fragment has nothing to redraw it from. Afterwards `u1` is also written to the saved state, and `setupViews` reads it back and draws it. The event is not posted again, because restoring never passes through the collector and listeners have already had it. On a first visit both fields are null, so restoring draws nothing and the initial look is untouched.

A few limits are deliberate. The pending path is not saved, because after the process is gone there is no running check behind it and the preview would never settle. A very slow load of the local preview could in principle finish after the fallback is drawn. That depends on how `loadImage` handles overlapping requests and is worth checking, though a local file probably loads well before a verdict. The generated ARouter injector casts its target to `RealAuthFragment`, and the new fields are private and carry no `Autowired`, so it has nothing new to fill.

Tests should drive the fragment with a controllable flow. They should pin that the preview is dimmed and a tap opens no picker before the first state, and that each of the four failing states restores the earlier URL and opens its own dialog type. They should also cover a flow that completes with no verdict, one that throws, and a recreation after `Success` that shows the URL with exactly one event posted in total.

@@ -1,9 +1,10 @@
 /*
  * Shows a real-authentication avatar screen: it loads the passed avatar URL into two image views
  * and picks male or female example images from isMale. Tapping the default background opens an
- * avatar picker. The chosen local path is checked through UserInfoViewModel. A Success result
- * broadcasts and displays the first passing URL, while four other states open an error dialog
- * whose retry reopens the picker. The face SDK is initialized in setupViews and released in
+ * avatar picker. The chosen local path is previewed dimmed while UserInfoViewModel checks it. A
+ * Success result broadcasts and displays the first passing URL, while four other states bring
+ * back the last accepted picture and open an error dialog whose retry reopens the picker. The
+ * accepted URL is kept in the saved state. The face SDK is initialized in setupViews and released in
  * onDestroyView, tying it to the view lifecycle.
  */
 package com.norrovex.shetu.auth.ui
@@ -30,6 +31,9 @@
 import com.norrovex.shetu.user.vm.UserInfoViewModel
 import app.draft.UserManager
 import authstate.AuthState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 @Route(path = "/auth/real/auth/frag")
 class RealAuthFragment :
@@ -57,6 +61,18 @@
      * Performs the image check in checkImage and is scoped to this fragment through viewModels.
      */
     private val userInfoViewModel by viewModels<UserInfoViewModel>()
+
+    /**
+     * URL of the last picture that passed the check. It is the fallback after a rejection and is
+     * written to the saved state.
+     */
+    private var acceptedAvatarUrl: String? = null
+
+    /**
+     * Picked path whose check is still running, or null when no check runs. It is not saved,
+     * because a restored process has no running check behind it.
+     */
+    private var pendingAvatarPath: String? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ModuleAuthFragmentRealAuthBinding {
         return ModuleAuthFragmentRealAuthBinding.inflate(inflater)
@@ -81,8 +97,12 @@
             if (isMale) UserR.mipmap.img_avatar_ex_blur_male else UserR.mipmap.img_avatar_ex_blur_female,
         )
         mBinding.flAvatarDefaultBg.setDebouncedClickListener {
-            showAvatarSelectDialog()
-        }
+            // One check at a time, so the verdict always belongs to the previewed picture.
+            if (pendingAvatarPath == null) {
+                showAvatarSelectDialog()
+            }
+        }
+        restoreAvatar(savedInstanceState)
         // Initializing here pairs with releaseSdk in onDestroyView, so each created view gets one
         // init and one release.
         initFaceSdk()
@@ -94,6 +114,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         FaceUtil.releaseSdk()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_AVATAR_URL, acceptedAvatarUrl)
     }
 
     /**
@@ -113,6 +138,48 @@
             // 加载【网络URL/本地路径】
             mBinding.ivCameraIcon.visibility = View.GONE
             iv.loadImage(path)
+        }
+    }
+
+    /**
+     * Draws the picture being checked, dimmed, or else the last accepted one at full strength.
+     */
+    private fun renderAvatar() {
+        val pending = pendingAvatarPath
+        setAvatarImage(pending ?: acceptedAvatarUrl)
+        mBinding.ivAvatar.alpha = if (pending != null) PENDING_AVATAR_ALPHA else 1f
+    }
+
+    /**
+     * Redraws the avatar for a new view. With nothing to show, the layout stays as inflated.
+     */
+    private fun restoreAvatar(savedInstanceState: Bundle?) {
+        if (acceptedAvatarUrl == null) {
+            acceptedAvatarUrl = savedInstanceState?.getString(STATE_ACCEPTED_AVATAR_URL)
+        }
+        if (acceptedAvatarUrl != null || pendingAvatarPath != null) {
+            renderAvatar()
+        }
+    }
+
+    private fun updateAvatar(accepted: String?, pending: String?) {
+        acceptedAvatarUrl = accepted
+        pendingAvatarPath = pending
+        // Without a view only the state changes, and the next setupViews draws it.
+        if (view != null) {
+            renderAvatar()
+        }
+    }
+
+    /**
+     * Ends the preview of [path], unless another picture has taken its place meanwhile.
+     */
+    private fun settlePendingAvatar(path: String, redraw: Boolean = true) {
+        if (pendingAvatarPath != path) return
+        if (redraw) {
+            updateAvatar(acceptedAvatarUrl, null)
+        } else {
+            pendingAvatarPath = null
         }
     }
 
@@ -137,57 +204,44 @@
                 listOf(path),
                 if (UserManager.isRealVerified) 3 else 2,
                 2
-            ).collect {
-                when (it) {
+            ).onStart {
+                updateAvatar(acceptedAvatarUrl, path)
+            }.onCompletion { cause ->
+                // Also covers a check that fails or ends without a verdict. A cancelled check
+                // means the screen is going away, so no new image load is started then.
+                settlePendingAvatar(path, redraw = cause !is CancellationException)
+            }.collect {
+                val errorType = when (it) {
                     is AuthState.Success -> {
                         // Posts the first passing URL on this event channel before showing it
                         // locally. first() requires passUrls to be non-empty.
                         LiveEventBus.get<String>("event_real_auth_upload_avatar_success")
                             .post(it.passUrls.first())
-                        setAvatarImage(it.passUrls.first())
+                        updateAvatar(it.passUrls.first(), null)
+                        null
                     }
 
-                    is AuthState.Cancelled -> {
-                        // Each failure branch maps its state to an UploadAvatarType. The dialog's
-                        // retry callback reopens the picker, so the whole flow can repeat.
-                        AvatarHelper.showUploadErrorDialog(
-                            childFragmentManager,
-                            UploadAvatarType.Illegal,
-                        ) {
-                            showAvatarSelectDialog()
-                        }
+                    // Each failure state maps to an UploadAvatarType.
+                    is AuthState.Cancelled -> UploadAvatarType.Illegal
+                    is AuthState.Loading -> UploadAvatarType.NotPassRealMatch
+                    is AuthState.Done -> UploadAvatarType.ViolationMatch
+                    is AuthState.Idle -> UploadAvatarType.NotFaceDisable
+                    else -> null
+                }
+                if (errorType != null) {
+                    // The preview goes first. The dialog's retry callback reopens the picker, so
+                    // the whole flow can repeat.
+                    settlePendingAvatar(path)
+                    AvatarHelper.showUploadErrorDialog(childFragmentManager, errorType) {
+                        showAvatarSelectDialog()
                     }
-
-                    is AuthState.Loading -> {
-                        AvatarHelper.showUploadErrorDialog(
-                            childFragmentManager,
-                            UploadAvatarType.NotPassRealMatch
-                        ) {
-                            showAvatarSelectDialog()
-                        }
-                    }
-
-                    is AuthState.Done -> {
-                        AvatarHelper.showUploadErrorDialog(
-                            childFragmentManager,
-                            UploadAvatarType.ViolationMatch
-                        ) {
-                            showAvatarSelectDialog()
-                        }
-                    }
-
-                    is AuthState.Idle -> {
-                        AvatarHelper.showUploadErrorDialog(
-                            childFragmentManager,
-                            UploadAvatarType.NotFaceDisable
-                        ) {
-                            showAvatarSelectDialog()
-                        }
-                    }
-
-                    else -> {}
                 }
             }
         }
     }
+
+    private companion object {
+        const val STATE_ACCEPTED_AVATAR_URL = "accepted_avatar_url"
+        const val PENDING_AVATAR_ALPHA = 0.5f
+    }
 }
